In the browse lists, any name that starts with a digit or punctuation, such as "9 Lives", is filed under "A". In the artist list, touching "A" on the fast scroller can land on those entries rather than on the first real A name. The overlay also shows "A" while the user scrolls through them. Such names should get their own "#" section in the index, placed before A, so each letter shows only names that start with it. Names after Z should still count as Z. Lists that are empty, or that start with a letter, should behave as they do now.

The index is a fixed table of 26 letters. sectionForName takes the upper-cased first character, subtracts 'A' and clamps the result into 0 to 25. Anything before 'A' in character order lands in section 0, so digits, quotes and most other punctuation all count as A. createAdapter builds sectionIndexes from that number, and getSectionForPosition recomputes it from the row's "sortname". So both the jump target and the letter shown while scrolling treat "9 Lives" as an A entry.

Take a list of "9 Lives" then "Apple". Today "9 Lives" gives -8, clamped to 0, so slot [0] becomes 0. "Apple" also gives 0, the slot is already filled, and nothing changes. Touching A lands on row 0, the digit entry, and the overlay for row 0 reads "A". Under the new mapping, "9 Lives" gives 0 ("#") and sets [0]=0. "Apple" gives 1 and sets [1]=1, so A lands on Apple and the digit row is labelled "#".

I put "#" first and shift every letter up by one. The section number becomes the character's distance from 'A' plus one. Anything below that floors at 0, and anything above caps at the last section, which is Z. Putting "#" first matches the common index convention. It also fits the fill loop in createAdapter, which assumes sections arrive in ascending order. The lists are probably sorted by character order, where digits come before letters. If a source sorts digits after Z, their section is already filled by the time they arrive. Nothing changes for them, which is how an out-of-order item is handled today.

An index built from the data itself, listing only the sections that occur, would be more flexible. It would also mean reworking getPositionForSection and the fill loop. A fixed table keeps getPositionForSection a single array read. The table stays fixed; only its first entry is new.

The section strings move into one constant on BrowseAdapter. The array size in createAdapter and the closing loop bound read that constant's length instead of repeating 26, so the table and the loop cannot drift apart. sectionForName caps at that length minus one. getSections hands out a clone, so it still returns a fresh array each time, as it does now, and no caller can change the shared table. The outer class can read the private constant of its nested class, so no visibility change is needed. sectionForName and the adapter are only used inside this class, so the shift in numbering reaches no other code.

Several comments become false. The createAdapter example now reads: "Apple" is section 1 and fills [0] and [1] with 0; "Cat" is section 3 and fills [2] and [3] with 1. That follows from the loop, since sectionNext starts at 0 and the first item fills every slot up to and including its own. The closing comment now talks about sections rather than letters. The range note on getPositionForSection becomes 0 to 26. The sectionForName comment gives the new values for "9 Lives" and for characters past 'Z'.

Edge cases. An empty list still makes every entry -1, now 27 of them. A character just before 'A', such as '@', gives 0 and goes to "#". An upper-cased accented letter such as "É" lies above 'Z', still caps at the last section and stays under Z. A list that starts with a letter fills "#" with the index of its first row, so touching "#" goes to the top, which is harmless. The empty-name requirement is unchanged, since charAt(0) is still read. The date and type lists only get the fast scroller if it is enabled elsewhere, and here it is only turned on for the artist list. Still, they build the same table, and nothing else about their rows changes.

A test should pin the mapping: "9 Lives" gives 0, "apple" gives 1, "Zed" gives 26 and "Émile" gives 26. getSections should return 27 entries starting with "#". For the items "9 Lives", "Apple" and "Cat", the position table should be [0]=0, [1]=1, [2]=2, [3]=2, and 2 for every later slot. For an empty list, every slot should be -1.

@@ -83,20 +83,20 @@
     }
 
     private SimpleAdapter createAdapter(List<GuggenheimDatastore.IBrowseItem> list) {
-        // One slot per letter A to Z, matching the 26 entries returned by getSections; each slot
-        // holds the row index where that letter starts.
-        int[] sectionIndexes = new int[26];
+        // One slot per entry returned by getSections, "#" then A to Z; each slot holds the row
+        // index where that section starts.
+        int[] sectionIndexes = new int[BrowseAdapter.SECTIONS.length];
         int sectionNext = 0;
         int i = 0;
 
         List<Map<String, String>> data = new ArrayList<Map<String, String>>(list.size());
         for (GuggenheimDatastore.IBrowseItem item : list) {
             int section = BrowseAdapter.sectionForName(item.getSortName());
-            // Fills every letter not yet filled, up to this item's letter, with this row's index,
-            // so letters with no items point at the next item that follows. Example: for "Apple"
-            // (0) then "Cat" (2), Apple sets [0]=0; Cat sets [1]=1 and [2]=1. This relies on items
-            // arriving in ascending letter order; an item whose letter is already filled changes
-            // nothing.
+            // Fills every section not yet filled, up to this item's section, with this row's
+            // index, so sections with no items point at the next item that follows. Example: for
+            // "Apple" (1) then "Cat" (3), Apple sets [0]=0 and [1]=0; Cat sets [2]=1 and [3]=1.
+            // This relies on items arriving in ascending section order; an item whose section is
+            // already filled changes nothing.
             for ( ; section >= sectionNext; ++sectionNext) {
                 sectionIndexes[sectionNext] = i;
             }
@@ -110,9 +110,9 @@
             i++;
         }
 
-        // Letters after the last item's letter point at the last row, i - 1. With an empty list,
-        // every entry becomes -1.
-        for ( ; sectionNext < 26; ++sectionNext) {
+        // Sections after the last item's section point at the last row, i - 1. With an empty
+        // list, every entry becomes -1.
+        for ( ; sectionNext < BrowseAdapter.SECTIONS.length; ++sectionNext) {
             sectionIndexes[sectionNext] = i - 1;
         }
 
@@ -129,6 +129,10 @@
     }
 
     private static class BrowseAdapter extends SimpleAdapter implements SectionIndexer {
+        // "#" holds names whose first character comes before 'A', such as digits and most
+        // punctuation; it comes first so the sections follow the sort order of the lists.
+        private static final String[] SECTIONS = new String[] { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+
         private int[] sectionIndexes;
 
         public BrowseAdapter(Context context, List<? extends Map<String, ?>> data, int[] sectionIndexes, int resource, String[] from, int[] to) {
@@ -137,7 +141,7 @@
         }
 
         /**
-         * section must be 0 to 25, the indexes of getSections.
+         * section must be 0 to 26, the indexes of getSections.
          */
         public int getPositionForSection(int section) {
             return sectionIndexes[section];
@@ -150,16 +154,17 @@
         }
 
         public Object[] getSections() {
-            return new String[] { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+            return SECTIONS.clone();
         }
 
         public static int sectionForName(String name) {
-            // Uses the upper-cased first character's distance from 'A' and clamps it into 0 to 25.
-            // For example, "9 Lives" gives '9' - 'A' = -8, which clamps to 0 (A); any character
-            // after 'Z' clamps to 25. The name needs at least one character.
-            int section = name.toUpperCase().charAt(0) - 'A';
+            // Uses the upper-cased first character's distance from 'A' plus one, so A to Z give
+            // 1 to 26, and clamps it into 0 to 26. For example, "9 Lives" gives '9' - 'A' + 1 = -7,
+            // which clamps to 0 (#); any character after 'Z' clamps to 26 (Z). The name needs at
+            // least one character.
+            int section = name.toUpperCase().charAt(0) - 'A' + 1;
             if (section < 0) section = 0;
-            if (section > 25) section = 25;
+            if (section > SECTIONS.length - 1) section = SECTIONS.length - 1;
             return section;
         }
     }
